The budget row's right-hand text doesn't say how far into the budget the user is. With a budget it shows only "Spent/Budget: spent/budget", so users must work out the share themselves. Without a budget it still shows the full fraction, ending in a zero budget, which reads like a real limit of nothing.

When a budget is set, the row should also show the percentage of the budget spent. When no budget is set, it should show only the amount spent. The surplus wording should stay exactly as it is today.

The renderer writes the right-hand text in two places, one for each side of the `item.getBudget() > 0` check. Both places use the same rule. If the status is `Surplus`, the text is the surplus label, a colon and the formatted total spent. Otherwise it is the spent label, a slash, the budget label, a colon, and the formatted total spent and formatted budget joined by a slash. The two copies differ only in a stray blank line.

That one shared rule is where the gap comes from. In the budget branch the fraction is correct, but it gives the reader two currency amounts and no sense of proportion. The bar above gives a rough idea, but the bar's maximum is `(int) item.getBudget()`, which drops fractions, and it animates to a different getter, `getTotalEpxense`. So the text is the only exact statement of usage, and it should give the share directly. In the no-budget branch the rule is worse. The `else` side runs only when `getBudget()` is zero or less, so it prints something like "Spent/Budget: 30/0" with formatted amounts. A zero denominator presents "no budget" as "a budget of zero", and that wording would pair badly with the over-budget colours used elsewhere.

I want the right-hand text built in one place. Today the duplication is harmless only because the two copies happen to match. Once the wording depends on whether a budget exists, keeping two copies in sync across the branches is asking for drift. So I'll add a private static helper that takes the context, the currency and the item, and returns the string. Both branches then call `holder.rightText.setText(...)` with its result. The helper also needs the budget check, which slightly repeats the outer condition. The other option is to pass a flag in from each branch. I prefer to ask the item itself, because the helper then stays correct whatever order the branches run in.

Inside the helper the surplus case comes first and returns exactly the string it returns today. That keeps the surplus row identical in both branches, as the task requires. Next, if `item.getBudget() > 0`, it returns today's "Spent/Budget: spent/budget" text with " (n%)" appended. Otherwise it returns the spent label, a colon and the formatted total spent. There is no budget label and no "/0".

For the percentage I use `Math.round(item.getTotalSpent() * 100.0 / item.getBudget())`. Multiplying by `100.0` forces floating-point division whatever primitive type the getters return. They are probably plain numeric primitives, since `getBudget()` is compared with zero and cast to `int`. `Math.round` on a double gives a `long`, and that concatenates cleanly into the string. I avoid `String.format`. It would need a locale decision and another import, and a whole number plus a percent sign reads well in any language the string resources cover.

Division by zero can't happen. The percentage is computed only behind the `getBudget() > 0` check inside the helper, so the no-budget path never divides. A negative budget also falls to the "Spent: spent" text, which matches how the outer code already treats it, since it also takes the `else` branch.

Overspending is the case I most want to show plainly, and I deliberately don't cap it at 100. Take a budget of 200 with 250 spent and a status that is not `Surplus`. The text becomes the formatted "Spent/Budget: 250/200 (125%)". The overshoot is exactly what the red bar colour is warning about, and clamping would hide it. Small fractions round the usual way. Spent 1 of a budget of 3 shows 33%, and spent 2 of 3 shows 67%.

Now a healthy example. With a budget of 200, 50 spent and status `Healthy`, the current code writes "Spent/Budget: 50/200", with the amounts passed through `currency.formatAmount`. With the helper it writes the same text followed by " (25%)". With no budget, 30 spent and a status that is not `Surplus`, the current code writes "Spent/Budget: 30/0". The new code writes "Spent: 30". For a `Surplus` item the output is unchanged in both branches.

Nothing else in `render` moves. The bar colouring switch, `setMax`, the animation call, the zeroing of the bar in the no-budget branch, `budgetText`, and the remaining-amount colour handling with its tag cache all stay as they are. In the budget branch the `setText` call for the right-hand text keeps its place before `budgetText` is set. In the no-budget branch it still comes after `budgetText`. So the order of view updates doesn't change either, which matters a little for a recycled view being rebound.

Three comments become false and need mending. The header describes spent or surplus text in general terms, and it should now mention the percentage when a budget is set. The comment before the budget branch's text quotes the exact format "Spent/Budget: spent/budget", so it has to show the appended percentage. The comment in the no-budget branch says the same text rules apply. That is no longer true, and it should say a surplus keeps its label while anything else shows only the amount spent. The helper gets its own comment spelling out the three cases, so the rules live next to the code that applies them.

The only caller I know of holds a single shared `BudgetRenderer` instance as a static field. The helper is static and private and keeps no state, so sharing the renderer across rows stays safe. The `render` signature and the `IRenderer` contract are untouched. No string resources are added: the helper reuses `R.string.spent`, `R.string.budget` and `R.string.surplus`, and the new pieces are only punctuation, a number and a percent sign.

A test should cover four cases. First, a `Healthy` item with budget 200 and 50 spent gives text ending in "(25%)". Second, an over-budget item with budget 200 and 250 spent ends in "(125%)". Third, an item with budget 0 and a non-surplus status gives the spent label followed by ": " and the formatted amount, with no slash and no percent sign. Fourth, a `Surplus` item gives the same surplus text whether its budget is positive or zero. A rounding case such as 2 of 3 giving "67%" would pin down that the value is rounded rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Binds a BudgetItem to a budget row. It sets the category icon and title, colours and animates a
  * progress bar from the item's status when a budget is set, and writes spent or surplus text with
- * the item's Currency. The remaining amount turns negative-coloured below zero. Otherwise it gets
+ * the item's Currency, including the percentage of the budget spent when a budget is set. The
+ * remaining amount turns negative-coloured below zero. Otherwise it gets
  * back the text colours cached in the view's tag on the first bind.
  */
 package com.obbemex.expenseiq.viewholder.renderer;
@@ -61,16 +62,8 @@
             }
 
             // A surplus shows only the total spent under the surplus label. Other statuses show
-            // "Spent/Budget: spent/budget".
-            if (item.getStatus().equals(BudgetItem.BudgetStatus.Surplus)) {
-                holder.rightText.setText(context.getString(R.string.surplus) + ": "
-                        + currency.formatAmount(item.getTotalSpent()));
-            } else {
-                holder.rightText.setText(context.getString(R.string.spent)
-                        + "/" + context.getString(R.string.budget)
-                        + ": " + currency.formatAmount(item.getTotalSpent())
-                        + "/" + currency.formatAmount(item.getBudget()));
-            }
+            // "Spent/Budget: spent/budget (n%)".
+            holder.rightText.setText(buildUsageText(context, currency, item));
 
             holder.budgetText.setText(item.getAccountName());
             // The bar animates from 0 to the value of getTotalEpxense, which is a different getter
@@ -79,21 +72,12 @@
 
         } else {
             // With no budget, the bar's maximum and progress are zeroed, so a reused bar shows
-            // nothing. The same spent or surplus text rules then apply.
+            // nothing. A surplus keeps its label; otherwise only "Spent: spent" is shown, since a
+            // "/0" budget and a percentage would mean nothing.
             holder.bar.setMax(0);
             holder.bar.setProgress(0);
             holder.budgetText.setText(item.getAccountName());
-
-            if (item.getStatus().equals(BudgetItem.BudgetStatus.Surplus)) {
-                holder.rightText.setText(context.getString(R.string.surplus) + ": "
-                        + currency.formatAmount(item.getTotalSpent()));
-
-            } else {
-                holder.rightText.setText(context.getString(R.string.spent)
-                        + "/" + context.getString(R.string.budget)
-                        + ": " + currency.formatAmount(item.getTotalSpent())
-                        + "/" + currency.formatAmount(item.getBudget()));
-            }
+            holder.rightText.setText(buildUsageText(context, currency, item));
         }
 
         holder.remainingText.setText(currency.formatAmount(item.getRemaining()));
@@ -111,4 +95,29 @@
             holder.remainingText.setTextColor((ColorStateList) holder.remainingText.getTag());
         }
     }
+
+    /**
+     * Builds the right-hand usage text. A surplus shows only the total spent under the surplus
+     * label. With a budget set, other statuses show "Spent/Budget: spent/budget (n%)", where n is
+     * the share of the budget spent, rounded to a whole number and not capped at 100. Without a
+     * budget there is nothing to divide by, so only "Spent: spent" is shown.
+     */
+    private static String buildUsageText(Context context, Currency currency, BudgetItem item) {
+        if (item.getStatus().equals(BudgetItem.BudgetStatus.Surplus)) {
+            return context.getString(R.string.surplus) + ": "
+                    + currency.formatAmount(item.getTotalSpent());
+        }
+
+        if (item.getBudget() > 0) {
+            long percent = Math.round(item.getTotalSpent() * 100.0 / item.getBudget());
+            return context.getString(R.string.spent)
+                    + "/" + context.getString(R.string.budget)
+                    + ": " + currency.formatAmount(item.getTotalSpent())
+                    + "/" + currency.formatAmount(item.getBudget())
+                    + " (" + percent + "%)";
+        }
+
+        return context.getString(R.string.spent) + ": "
+                + currency.formatAmount(item.getTotalSpent());
+    }
 }
